A source postcard carries its picture only as a raw byte array, so anything that wants to display or serve it has to guess what kind of image it holds. Nothing tells a caller whether the bytes are a PNG, a JPEG or a GIF, which content type to send with them, or whether a real image is present at all rather than a null or empty array. Postcards should report their own image encoding, a matching content type and extension, and whether an image is stored. Bytes that match no known encoding should be reported as unknown rather than guessed.

The class wraps one postcard row. Every property is a pair of accessors over the parent's attribute store, keyed by an Attribute taken from the PLAModel singleton. The image is one of those properties: getImage casts whatever is stored under IMAGE to byte[], and setImage stores the array it is given. That is all the class knows about the picture. The only place that looks at the bytes at all is toString, and it only reports their count, printing getImage().length=0 for both a missing and an empty image.

So the object that owns the image cannot say what it is. A postcard's job is to be shown or downloaded, and both need the encoding. A browser needs a content type, a saved file needs an extension, and a viewer needs to know whether to try decoding at all. Today every consumer has to sniff the leading bytes itself or assume one format. FILE and DISTRIBUTION_PATH are plain strings and say nothing reliable about the blob actually stored in IMAGE, so the bytes themselves are the only trustworthy source.

I want the answer to come from the postcard. A small public enum nested in the class names the recognised encodings: PNG, JPEG, GIF and a catch-all UNKNOWN. Each constant carries a MIME type and a file extension. A static factory on the enum looks at a byte array and picks the constant whose signature the array begins with. The postcard then gets getImageFormat, which applies that factory to getImage(); getImageMimeType, which reads the MIME type off the result; and hasImage, which says whether a non-empty image is stored.

I considered adding a stored attribute for the format, set alongside the image. I rejected it for two reasons. The entity model comes from elsewhere and I should not invent a key on ESourcePostcard. A second stored value could also drift from the bytes it describes. Deriving the format on each call keeps it consistent with IMAGE by construction, and the check reads at most eight bytes, so the cost is negligible. For the same reason I leave SIZE alone. It is a stored attribute with its own getter and setter, and quietly deriving it from the image would change what getSize returns for existing rows.

The signatures are the standard leading bytes of each format. PNG starts with 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. JPEG starts with 0xFF, 0xD8, 0xFF. GIF starts with 'G', 'I', 'F', '8', which covers both the 87a and 89a variants. I keep them as private static final int arrays in the outer class, so values above 0x7F can be written as they are documented. The comparison masks each byte with 0xFF before comparing. Without the mask, Java's signed bytes would make 0x89 or 0xFF never match. Static fields do not take part in serialization, so the class's serialized form and serialVersionUID stay as they are.

The matching helper is a private static method placed after hashCode, so the existing methods keep their order. It first rejects arrays shorter than the signature and then compares position by position. The nested enum can call it because a nested type has access to its enclosing class's private members. The signature arrays are plain static constants that the enum only reads at call time, so there is no initialisation-order concern like the one the field comment warns about for sourcePostcard.

The factory separates "no image" from "not recognised". A null array and a zero-length array both give null. There is nothing to describe, and returning UNKNOWN there would suggest a blob exists. Any array with at least one byte gives one of the four constants, falling back to UNKNOWN. hasImage is defined with the same condition, non-null and longer than zero, so it is true exactly when getImageFormat returns non-null. I state that in its comment so callers can rely on it. getImageMimeType returns null when there is no image and "application/octet-stream" for UNKNOWN. That is the conventional type for opaque bytes and is safe to send.

Take the postcard used in the existing tests, whose image is new byte[3]. Today nothing about its content can be asked. With the change, the three zero bytes are shorter than the PNG signature and do not begin with 0xFF or 'G', so getImageFormat returns UNKNOWN, getImageMimeType returns "application/octet-stream", and hasImage is true. Its toString still contains getImage().length=3 and getSourceOid()=8, because toString is untouched. A fresh SourcePostcardTO with no image gives null for the format and the MIME type and false for hasImage, while toString keeps printing getImage().length=0.

A second example: an image whose first bytes are 0xFF, 0xD8, 0xFF, 0xE0 followed by JPEG data. Today it is just bytes. With the change it reports JPEG, "image/jpeg" and the extension "jpg". A truncated blob of only 0xFF, 0xD8 is shorter than the three-byte JPEG signature, so it falls to UNKNOWN rather than being called a JPEG. I think that is right, because such a fragment cannot be decoded anyway.

The getImage cast stays as it is. If something other than a byte[] is stored under IMAGE, the new methods fail with the same ClassCastException the getter already throws, which matches the documented behaviour of every getter in the class. I add no special handling for that, because it would hide a data error the rest of the class deliberately surfaces.

One thing still has to be checked. ResultBeanItem or a mapper that fills these objects probably works through the attribute store rather than bean introspection, since all state lives there. Even if a bean-based tool does look at the class, getImageFormat and getImageMimeType are read-only and have no setter, and hasImage does not follow the boolean getter prefix. Tools that pair getters with setters should therefore leave them alone. The enum is a plain Java enum with string fields, which serialises cleanly if the format is ever sent along.

The class header comment describes the type as a set of typed getters and setters over the store. Once the class also derives information from the image, that description is incomplete, so I extend it with one sentence saying the image encoding is recognised from the stored bytes. The new members carry their own comments explaining the null-versus-UNKNOWN distinction and the agreement between hasImage and getImageFormat.

Tests should pin down each signature with a minimal array that starts with it, plus some trailing bytes to show that only the prefix matters. They should cover UNKNOWN for the three-zero-byte image already used in the tests, and null with false for both a missing and an empty image. A truncated JPEG prefix should give UNKNOWN, which exercises the length check. One assertion should show that a byte above 0x7F at the first position, such as 0x89 for PNG, is recognised, which proves the masking. Existing equality, hashing and toString expectations need no change, because none of those methods is touched.

@@ -3,7 +3,8 @@
  * setter reads or writes the parent ResultBeanItem's attribute store under an Attribute key taken
  * from the PLAModel singleton. All keys come from the postcard entity except the source OID, which
  * uses the source entity's attribute and so ties the postcard to its source. Identity in sets and
- * maps is the postcard OID, and toString summarises the image by its byte count.
+ * maps is the postcard OID, and toString summarises the image by its byte count. The encoding of
+ * the image is not stored; it is recognised from the leading bytes of the stored image on request.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -16,6 +17,14 @@
 
 public class SourcePostcardTO extends ResultBeanItem implements Serializable {
 	private static final long serialVersionUID = -1704069809892366028L;
+
+	/**
+	 * Leading bytes that identify the image encodings a postcard may be stored in, written as
+	 * unsigned values and compared against the image bytes masked to their unsigned value.
+	 */
+	private static final int[] PNG_SIGNATURE 	= {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final int[] JPEG_SIGNATURE 	= {0xFF, 0xD8, 0xFF};
+	private static final int[] GIF_SIGNATURE 	= {'G', 'I', 'F', '8'};
 
 	/**
 	 * Resolved per instance from the PLAModel singleton; the final attribute keys below read it in
@@ -32,6 +41,46 @@
 	private final Attribute SIZE 			= sourcePostcard.SIZE;	
 	private final Attribute CALIBRATED 		= sourcePostcard.CALIBRATED;
 	private final Attribute SOURCE_OID 		= PLAModel.getInstance().SOURCE.SOURCE_OID;
+
+	/**
+	 * Encoding of a postcard image as recognised from its leading bytes. UNKNOWN covers images
+	 * with at least one byte that match none of the known signatures; a missing or empty image
+	 * has no format at all.
+	 */
+	public enum ImageFormat {
+		PNG("image/png", "png"),
+		JPEG("image/jpeg", "jpg"),
+		GIF("image/gif", "gif"),
+		UNKNOWN("application/octet-stream", "bin");
+
+		private final String mimeType;
+		private final String extension;
+
+		private ImageFormat(String mimeType, String extension) {
+			this.mimeType = mimeType;
+			this.extension = extension;
+		}
+
+		public String getMimeType() {
+			return mimeType;
+		}
+
+		public String getExtension() {
+			return extension;
+		}
+
+		/**
+		 * Recognises the encoding of the given bytes. Returns null for a null or empty array and
+		 * UNKNOWN for bytes that start with none of the known signatures.
+		 */
+		public static ImageFormat of(byte[] image) {
+			if (image == null || image.length == 0) return null;
+			if (startsWith(image, PNG_SIGNATURE)) return PNG;
+			if (startsWith(image, JPEG_SIGNATURE)) return JPEG;
+			if (startsWith(image, GIF_SIGNATURE)) return GIF;
+			return UNKNOWN;
+		}
+	}
 	
 	/**
 	 * Each getter casts what the store returns for its key, so a non-null value of another type
@@ -71,6 +120,15 @@
 		setAttribute(IMAGE, image);
 	}
 
+	/**
+	 * True when an image of at least one byte is stored, which is exactly when getImageFormat
+	 * returns a format rather than null.
+	 */
+	public boolean hasImage() {
+		byte[] image = getImage();
+		return image != null && image.length > 0;
+	}
+
 
 	public Long getSize() {
 		return (Long) getAttribute(SIZE);
@@ -105,6 +163,23 @@
 
 	public void setCalibrated(Boolean calibrated) {
 		setAttribute(CALIBRATED, calibrated);
+	}
+
+	/**
+	 * Encoding of the stored image, derived from its bytes on each call so it always agrees with
+	 * the image; null when no image or an empty one is stored.
+	 */
+	public ImageFormat getImageFormat() {
+		return ImageFormat.of(getImage());
+	}
+
+	/**
+	 * Content type to serve the stored image with, "application/octet-stream" for an
+	 * unrecognised image and null when there is no image.
+	 */
+	public String getImageMimeType() {
+		ImageFormat format = getImageFormat();
+		return format == null ? null : format.getMimeType();
 	}
 	
 	@Override
@@ -148,4 +223,16 @@
 		return getPostcardOid() == null ? super.hashCode() : getPostcardOid().hashCode();
 	}
 
+	/**
+	 * True when data begins with every value of signature, comparing each byte by its unsigned
+	 * value; data shorter than the signature never matches.
+	 */
+	private static boolean startsWith(byte[] data, int[] signature) {
+		if (data.length < signature.length) return false;
+		for (int i = 0; i < signature.length; i++) {
+			if ((data[i] & 0xFF) != signature[i]) return false;
+		}
+		return true;
+	}
+
 }
